When a presenter's live voice broadcast stops and later starts again in the same talk, everyone who was listening stays silent until they press listen again. A presenter who takes a short break therefore loses the audience without anyone noticing.

Listeners should be able to choose to be brought back automatically when the broadcast returns. The choice should be off by default, and the screen should be able to read and change it. Someone who stopped listening themselves, or who moved to another talk, must not be pulled back in. A recording that has already ended must not be joined again.

Listening can end in two ways that have nothing to do with the user. The talk poll calls stopListening() when it finds no live voice while isListening is true, and the chunk loop calls it three seconds after it sees that the recording is no longer live. The user's own stop button goes through the same function. Once it has run, nothing records whether the listener left or the presenter did, so a returning broadcast can only update liveVoice and wait for a press.

The core of the work is to keep those two cases apart. I leave stopListening() as the deliberate exit, which clears a rejoinWanted flag and then does the teardown, and move the teardown itself into a private endListening(). The two automatic paths call endListening() directly, so the flag survives them. startListening() sets the flag once it has passed its early returns. The screen already calls both public functions, and they keep their names and signatures.

The talk poll is the right place to bring the listener back, because it already learns when a voice reappears. The chunk loop cannot do it, since it is bound to one recording and is finished by then. A new broadcast may also begin during the chunk loop's three-second wait. In that case isListening is still true, so the poll leaves things alone, and a later poll picks up the new broadcast after the old one has been torn down.

There is a trap in trusting the talk state alone. It may still name a recording that has just closed, because the two answers come from separate calls. Joining starts at the newest chunk already listed, so joining a closed recording would play its last chunk again, end, and possibly do so once more on the next poll. Before rejoining I therefore ask getLiveChunks whether that recording is live. I prefer this to remembering the ended recording's id, because the same recording could come back after a brief dropout, and then a rejoin is exactly what is wanted. The extra request is made only while a rejoin is actually possible.

That request suspends, and the user may stop, start or switch the option off in the meantime. For that reason the condition is checked again after the answer arrives. If the request fails, the existing catch swallows the error and a later poll tries again, which suits a transient fault.

Changing talks needs its own rule. A listener who joined one talk has not asked to hear the next, so watchTalk() clears the flag when the id differs from the one watched before. Calling it again with the same id keeps the flag, which matters if the screen restarts the watch for the same talk. Passing null goes through stopListening() and clears it as well.

Take a listener in "cell-division" whose poll returns no voice and whose next poll returns a live one. Today the first poll ends listening and the second only fills liveVoice, so isListening stays false. With the option on, the first poll still ends listening, while the second confirms the recording is live and calls startListening(), so isListening becomes true again. With the option off, the result is the same as today. If the user pressed stop before the second poll, it also stays false in both settings.

The option is a separate StateFlow beside uiState, with a setter, because the state class lives elsewhere and need not change for this. The screen probably needs a small switch to offer it. One limit remains: the keep-screen-on request is still dropped during the break, so a sleeping device may delay the return. Tests should pin down the default, the return after a break, silence after a manual stop or a change of talk, and no rejoin while the named recording reports that it is not live.

@@ -26,10 +26,27 @@
     private var player: AudioPlayer? = null
     private var nextChunkIndex = 1
 
+    // Off by default: once a broadcast ends, the listener joins the next one by hand.
+    private val _autoRejoin = MutableStateFlow(false)
+    val autoRejoin: StateFlow<Boolean> = _autoRejoin.asStateFlow()
+
+    private var watchedTalkId: String? = null
+    // True from joining until the user stops or moves to another talk. The end of a broadcast
+    // leaves it set.
+    private var rejoinWanted = false
+
+    /** Choose whether a listener is brought back when the talk's broadcast starts again. */
+    fun setAutoRejoin(enabled: Boolean) {
+        _autoRejoin.value = enabled
+    }
+
     /** Start watching the talk for a live voice broadcast, polling every 5 seconds. */
     fun watchTalk(talkId: String?) {
         // Any earlier poll loop is cancelled, so only one talk is ever polled.
         watchJob?.cancel()
+        // Having joined one talk is no request to hear the next.
+        if (talkId != watchedTalkId) rejoinWanted = false
+        watchedTalkId = talkId
         if (talkId == null) {
             _uiState.value = _uiState.value.copy(liveVoice = null)
             stopListening()
@@ -42,7 +59,14 @@
                     val lv = if (s.isLive) s.voice else null
                     _uiState.value = _uiState.value.copy(liveVoice = lv)
                     // Broadcast stopped while listening → cut automatically.
-                    if (lv == null && _uiState.value.isListening) stopListening()
+                    if (lv == null && _uiState.value.isListening) endListening()
+                    if (lv != null && canRejoin()) {
+                        // The talk may still name a recording that has just closed. Joining that
+                        // would only replay its last chunk.
+                        val onAir = api.getLiveChunks(lv.recordingId).isLive
+                        // Checked again: the user may have stopped or joined during the call.
+                        if (onAir && canRejoin()) startListening()
+                    }
                 } catch (e: Exception) {
                     // keep last known state on a transient error
                 }
@@ -57,6 +81,7 @@
         // A second start is ignored, so there is never more than one player or pump loop.
         if (_uiState.value.isListening) return
         player = AudioPlayer()
+        rejoinWanted = true
         _uiState.value = _uiState.value.copy(isListening = true)
         setKeepScreenOn(true)
         pumpJob = viewModelScope.launch {
@@ -87,7 +112,7 @@
                         delay(3000)
                         // This cancels pumpJob, which is this coroutine. The break ends the loop
                         // before any further suspension.
-                        stopListening()
+                        endListening()
                         break
                     }
                 } catch (e: Exception) {
@@ -98,7 +123,17 @@
         }
     }
 
+    /** Leave: stop the sound and stay out until the user joins again. */
     fun stopListening() {
+        rejoinWanted = false
+        endListening()
+    }
+
+    private fun canRejoin(): Boolean =
+        _autoRejoin.value && rejoinWanted && !_uiState.value.isListening
+
+    /** Stop the sound but leave rejoinWanted as it is, so a returning broadcast can be rejoined. */
+    private fun endListening() {
         pumpJob?.cancel(); pumpJob = null
         player?.stop(); player?.release(); player = null
         // Screen-on is cleared only if startListening set it, so calling stop while idle leaves it
